TipDialog gives no trace of what it does. If it opens without a builder or without its binding, it appears with the layout's own texts or dead buttons, and nothing says why. With hideIcon set, the cancel text and cancel listener are ignored silently, and a listener set on the builder too late never runs. Make the log show how each dialog was configured, which values were not applied and why, and what each tap led to. Caller-supplied texts must not appear in the log, and the dialog must otherwise behave as it does today.

The dialog takes all its settings from a Builder, and initView() decides quietly which of them take effect. Several outcomes look the same on screen although they have different causes. A button showing the layout's text may mean that the text was null, that it was empty, or that no builder was attached. A tap that only closes the dialog may mean that no listener was supplied, or that one was supplied too late. I want the log to tell these cases apart.

The first silent case is at the top of initView(). The result of getBinding() is cast to a nullable DialogTipBinding, and the view accesses that follow use safe calls. If the binding is null, each assignment and each setOnClickListener call does nothing and raises no error. The builder has the same problem: when it is null, the whole configuring block is skipped. Both states probably point to a mistake in the calling code, so each gets its own warning, placed before the builder check.

I considered failing hard in those two states, for example with requireNotNull. That would turn a dialog that is merely badly configured into a crash, and it would change what callers get today. A warning is enough to find the cause and leaves the behaviour alone.

The second silent case is text. The title, the message and the confirm text are each applied only when they are non-null and non-empty, and otherwise the view keeps what it has. The target views are also not the ones a reader would guess: the title goes into cancelText, the message into titleText and the cancel text into messageText. Each new else branch therefore names both the builder value and the view. Someone searching the log then does not have to work out that mapping first. Leaving a text out is a legitimate choice, so these lines are at debug level.

The third silent case is hideIcon. When it is set, messageText becomes GONE, and the branch that would apply the cancel text and the cancel listener is not taken. A caller who passes both gets neither, without a hint. The new lines report a non-empty cancel text and a non-null cancel listener separately, because either can be supplied without the other.

The level for that report needs some thought. DialogFactory passes the cancel text, the cancel listener and the hideIcon flag to the builder every time. A dropped cancel value may therefore be quite ordinary on that path, and a warning would cry wolf. I use the info level there and keep warnings for states that are more likely to be errors.

The fourth case is the least obvious one. Whether confirmText calls a listener is decided when initView() runs, but the first click handler reads getConfirmListener() again at the moment of the tap. If the listener has been cleared by then, the safe call does nothing. If there was no listener during initView() and one is set afterwards, the else branch's handler only dismisses and never looks at the builder. The messageText handlers have the same shape with getCancelListener().

For this reason logClick() receives two facts: whether the handler was wired to call a listener, and which listener the builder holds at the time of the tap. Together they give four outcomes. The two consistent ones, a listener called and no listener set, are debug lines. The two mismatches, a listener removed or set after initView(), are warnings. A plain line saying that a view was clicked would be shorter, but it would miss exactly the situation that is hard to reproduce. I do not make late listeners work, because that would be a change in behaviour rather than a diagnostic.

Every click is logged before dismiss() is called. The order of dismissing and then calling the listener stays as it is, and the log line exists even if either of them throws. The iconImage handler has no builder listener at all, so it always reports that none is set.

On the builder side, createAndShow() writes one summary after setBuilder() and before show(). If show() throws, for instance because the window can no longer be attached, the configuration is already in the log. The summary also carries the simple class name of the context, which is usually enough to tell which screen asked for the dialog. A dialog that is created directly skips this summary, but the lines in initView() still cover it.

The texts themselves must stay out of the log, because a message can contain something about the user. describeText() therefore prints null or a character count. An empty string gives 0 chars, which keeps it distinct from null, although initView() treats the two alike. The summary reads the title and the message through their getters, so its labels match what the caller passed to the setters. Listeners appear only as true or false.

Take a builder with the title "Leave chat?", a null message, the confirm text "OK" with a listener, the cancel text "Stay" with a listener, and both cancelable and hideIcon true. At present these lines log nothing. With the new lines the summary contains title=11 chars, message=null, confirmText=2 chars, confirmListener=true, cancelText=4 chars, cancelListener=true, cancelable=true and hideIcon=true. After it, initView() logs that titleText keeps its layout text, that the cancel text is not shown and that the cancel listener is never called. As a second example, take a builder without a confirm listener whose owner sets one after the dialog is up. A tap on confirmText still only dismisses, but it now leaves a warning that the listener was set after initView() and is not called.

For the tag I use getDialogTag(), which the dialog already has, rather than a second constant that could drift away from it. Its value is probably the dialog's name, which makes filtering easy. Log comes from the Android platform, so no dependency is needed. One way of closing stays unlogged, namely cancelling by the back key or an outside touch. Covering it would need a cancel listener, and that could displace one set by a caller, so I log only the cancelable flag at the end of initView().

A test should pin down the four outcomes of logClick() by setting or clearing the listener before and after initView(), and check that the listener calls are the same as before. It should also check that a hideIcon dialog reports the cancel text and the cancel listener independently, and that no log line contains a supplied title or message. Such tests need an Android runtime or a shadowed Log, since the stub Log in plain JVM tests throws unless default return values are enabled.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.ui.DpUtils
 import app.util.DeviceInfoHelper
@@ -37,6 +38,14 @@
 
     override fun initView() {
         binding = getBinding() as DialogTipBinding?
+        // The view accesses below are null-safe, so a missing binding would otherwise go unseen.
+        if (binding == null) {
+            Log.w(getDialogTag(), "initView: binding is null, no text or click handler reaches a view")
+        }
+        // Without a builder the whole block below is skipped.
+        if (builder == null) {
+            Log.w(getDialogTag(), "initView: builder is null, layout texts stay, no click handler is set")
+        }
         if (builder != null) {
             // Local val, so the click objects below capture a non-null builder instead of
             // re-reading the mutable field.
@@ -47,19 +56,26 @@
             // otherwise the layout's own text remains.
             if (builder.getTitle()?.isNotEmpty() == true) {
                 binding?.cancelText?.text = builder.getTitle()
+            } else {
+                logLayoutTextKept("title", "cancelText")
             }
 
             if (builder.getMessage()?.isNotEmpty() == true) {
                 binding?.titleText?.text = builder.getMessage()
+            } else {
+                logLayoutTextKept("message", "titleText")
             }
 
             if (builder.getConfirmText()?.isNotEmpty() == true) {
                 binding?.confirmText?.text = builder.getConfirmText()
+            } else {
+                logLayoutTextKept("confirm text", "confirmText")
             }
 
             if (builder.getConfirmListener() != null) {
                 binding?.confirmText?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
+                        logClick("confirmText", true, builder.getConfirmListener())
                         dismiss()
                         builder.getConfirmListener()?.onClick(v)
                     }
@@ -67,6 +83,7 @@
             } else {
                 binding?.confirmText?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
+                        logClick("confirmText", false, builder.getConfirmListener())
                         dismiss()
                     }
                 })
@@ -77,13 +94,23 @@
             // the dialog before calling the cancel listener.
             if (builder.isHideIcon()) {
                 binding?.messageText?.visibility = View.GONE
+                // Name the supplied values that have no effect while messageText is hidden.
+                if (builder.getCancelText()?.isNotEmpty() == true) {
+                    Log.i(getDialogTag(), "initView: hideIcon is set, the cancel text is not shown")
+                }
+                if (builder.getCancelListener() != null) {
+                    Log.i(getDialogTag(), "initView: hideIcon is set, the cancel listener is never called")
+                }
             } else {
                 if (builder.getCancelText()?.isNotEmpty() == true) {
                     binding?.messageText?.text = builder.getCancelText()
+                } else {
+                    logLayoutTextKept("cancel text", "messageText")
                 }
                 if (builder.getCancelListener() != null) {
                     binding?.messageText?.setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
+                            logClick("messageText", true, builder.getCancelListener())
                             dismiss()
                             builder.getCancelListener()?.onClick(v)
                         }
@@ -91,6 +118,7 @@
                 } else {
                     binding?.messageText?.setOnClickListener(object : DebouncedClickListener() {
                         override fun onDebouncedClick(v: View) {
+                            logClick("messageText", false, builder.getCancelListener())
                             dismiss()
                         }
                     })
@@ -107,9 +135,43 @@
 
             binding?.iconImage?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    logClick("iconImage", false, null)
                     dismiss()
                 }
             })
+
+            Log.d(
+                getDialogTag(),
+                "initView: done, cancelable=${builder.isCancelable()}, hideIcon=${builder.isHideIcon()}"
+            )
+        }
+    }
+
+    /**
+     * Logs that a builder text was null or empty, so the view still shows the layout's text.
+     */
+    private fun logLayoutTextKept(value: String, view: String) {
+        Log.d(getDialogTag(), "initView: builder $value is null or empty, $view keeps its layout text")
+    }
+
+    /**
+     * Logs a click before the dialog is dismissed. The handler is chosen once in initView, while
+     * the builder can still change afterwards. A mismatch between the two is logged as a warning.
+     *
+     * @param wired    whether the handler chosen in initView calls a listener
+     * @param listener the listener the builder holds at the time of the click
+     */
+    private fun logClick(view: String, wired: Boolean, listener: View.OnClickListener?) {
+        val prefix = "click on $view: dismissing, "
+        when {
+            wired && listener != null ->
+                Log.d(getDialogTag(), prefix + "then calling its listener")
+            wired ->
+                Log.w(getDialogTag(), prefix + "its listener was removed after initView")
+            listener != null ->
+                Log.w(getDialogTag(), prefix + "its listener was set after initView and is not called")
+            else ->
+                Log.d(getDialogTag(), prefix + "no listener is set")
         }
     }
 
@@ -219,8 +281,32 @@
         fun createAndShow(context: Context): TipDialog {
             val dialog = TipDialog(context)
             dialog.setBuilder(this)
+            // Logged before show(), so the settings are known even if show() throws.
+            Log.d(
+                dialog.getDialogTag(),
+                "createAndShow in ${context.javaClass.simpleName}: ${describe()}"
+            )
             dialog.show()
             return dialog
         }
+
+        /**
+         * The settings in one line for the log. Texts appear by length only, because they may
+         * hold user data, and listeners only as present or not.
+         */
+        private fun describe(): String {
+            return "title=${describeText(getTitle())}, " +
+                "message=${describeText(getMessage())}, " +
+                "confirmText=${describeText(getConfirmText())}, " +
+                "confirmListener=${getConfirmListener() != null}, " +
+                "cancelText=${describeText(getCancelText())}, " +
+                "cancelListener=${getCancelListener() != null}, " +
+                "cancelable=${isCancelable()}, " +
+                "hideIcon=${isHideIcon()}"
+        }
+
+        private fun describeText(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
+        }
     }
 }
